On the substation page, the sub-channel grid and tabs can end up showing an outdated list. A cached list that arrives after the server's list replaces it, on first load and on pull-to-refresh alike. The page can also claim there is no data while the server request is still running, only because the cache had nothing. Once a server list is on the page, a cached one should no longer replace it. The no-data view should wait until no server channel request is outstanding. Cached channels should still appear early when they arrive first.

loadChannelList fetches the sub-channels by two routes, one through ChannelListHelper with the cache allowed and one straight from the channel json. Its own comment states the weakness plainly: whichever result is applied last decides the grid and the tabs. The two routes are not equals, though. One may hand back something saved earlier, the other is the server's current answer. Nothing in the present lines records which kind of list is on the page, so arrival order settles a question that the source of the list should settle.

Take a cached list with two fixed channels and one unfixed, and a server list with three fixed and none unfixed. If the server answers first, the grid goes to three columns, channelList is empty and the app bar gets SCROLL_FLAG_NO_SCROLL. When the cached result then lands, the present lines set two columns, put the old fixed channels in the adapter, add the old tab back and make the app bar scroll again. The user is left with the outdated page.

With the new lines the same sequence ends differently. The server list goes through showChannels with fromServer true, which sets serverListShown. The late cached list reaches the same method with fromServer false, finds the flag set and returns before it touches the span count, the divider, the adapter or channelList. The page stays at three columns with no tabs. In the opposite order nothing is lost: the cached list is drawn first, because the flag is still false, and the server list replaces it.

The second fault has the same root. After handling a cached result the callback calls updateEmptyState whatever the result was, and for an empty list it calls showNoDataView directly before that. With a hidden carousel, zero grid items and an empty channelList, the page announces that there is no data although the server route may not have answered yet. A first visit with nothing cached is the natural way into this, and the message would then flip to content a moment later.

To cure that, updateEmptyState has to know whether an answer is still on its way. I keep a count, pendingServerRequests, raised at the top of loadChannelList and lowered in onChannelRequestFinished just before that method asks for the empty state. While the count is above zero an all-empty page is left as it is, so a loading view that is up stays up. If any of the three parts has content, restore still runs immediately, as it does now.

I considered a boolean for this and rejected it. The cached callback ends with finishRefreshLayout, so the spinner can stop while the server request is still out, and the user can probably pull again. Two server requests then overlap. With a boolean, the first to finish would declare everything settled and could show the no-data view with the second still running. A count goes from two to one to zero, and only the last one allows the message.

The count is only safe if every raise is matched by one lowering. onChannelRequestFinished is described as settling the page after success, error or disposal, which is the guarantee I need. I raise the count at the very start of loadChannelList rather than beside the server call, because the cached callback must already see the request as pending, however quickly it comes back. A failed server request therefore still lowers the count, and an empty page then shows the no-data view.

For the precedence rule, an obvious alternative is to start the server request only after the cached result has arrived. That would remove the race, but it would delay the fresh list by the cache's time and make it depend on the helper always calling back. Another is to clear the flag at the start of each load. That would let a pull-to-refresh put the cached list over a server list already shown, and if the refresh then failed, the older list would stay. So the flag outlives a single load.

It must not outlive the widgets, however. setupViewPager creates a new channelList and a new pager adapter, so a flag left over from an earlier setup would reject the cached list although nothing is on the page. I reset serverListShown there, next to the new list. Whether the base class really runs that setup more than once for one fragment still has to be checked, but the reset costs nothing if it does not, and it keeps the flag tied to the list it describes.

An empty server list needs a decision. Today it leaves the earlier grid and tabs in place, and showNoDataView is followed by the general check when the request finishes. I keep that outcome: only a non-empty server list goes through showChannels, so only that sets the flag, and a cached list arriving afterwards may still fill the page. The direct showNoDataView calls in both branches go away, since updateEmptyState reaches the same view once nothing is pending, and it is the only place that checks the count.

The drawing code exists twice, line for line apart from indentation and comments: span count, divider, adapter, channelList, scroll flags and the two notifications. Putting the precedence check in front of one copy and the flag in the other would spread one rule over two callbacks. I would rather have a single showChannels that holds both halves of it. The loops that sort channels into fixedList and unfixedList stay where they are, because they only fill local lists and cannot overwrite anything on the page.

Inside that method the numbers do not move. Fewer than two fixed channels still give four columns, and otherwise the count is capped at five, so seven fixed channels give five columns. The divider is gone for an empty fixed list and visible otherwise. The scroll flags follow unfixedList as before, and the layout params are set again so the change takes effect. The cached callback also still finishes the refresh layout, so the spinner stops no later than it does now.

The public names updateEmptyState and loadChannelList keep their signatures. The news activity tests whether a fragment is a SubstationDetailFragment, so it may well call into it after that test. For such a caller the only differences are that updateEmptyState no longer raises the no-data view during a running server request and that a cached list no longer replaces a server list. The banner result probably reaches this method as well, and it benefits in the same way: an empty banner that comes back early no longer declares the whole page empty.

A test should pin the order first: deliver the three-channel server list and then the two-channel cached list, and expect three grid items and no tabs; reverse the order and expect the same. Next, a null cached result with the server request open must not show the no-data view, while the request then finishing with nothing must. Finally, with two overlapping requests and no content, the view should appear only after the second one finishes, and a cached list arriving after a failed request should still be shown.

@@ -5,7 +5,7 @@
  * request and loadChannelList, and pull-to-refresh repeats both. Most presenter callbacks just
  * forward to NewsFragmentViewKt helpers, while banner and channel-list results are handled here.
  * updateEmptyState shows the no-data view only when the carousel, the grid and the pager are all
- * empty.
+ * empty and no channel request to the server is still running.
  */
 package com.dravator.basic.main.fragment;
 
@@ -72,6 +72,14 @@
      * manager has been handed over.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * True once a server channel list is on the page; cached lists are ignored from then on.
+     */
+    private boolean serverListShown;
+    /**
+     * Server channel requests still running. A count, because a refresh can overlap a load.
+     */
+    private int pendingServerRequests;
 
 
     /**
@@ -232,6 +240,7 @@
 
     private void setupViewPager() {
         channelList = new ArrayList<>();
+        serverListShown = false;
         pagerAdapter = new NewsFragmentStateAdapter(getChildFragmentManager(), channelList);
         viewBinding.viewPager.setAdapter(pagerAdapter);
         viewBinding.slidingTab.setViewPager(viewBinding.viewPager);
@@ -254,15 +263,19 @@
      * settled after success, error or disposal.
      */
     private void onChannelRequestFinished() throws Exception {
+        pendingServerRequests--;
         updateEmptyState();
         finishRefreshLayout();
     }
 
     public void updateEmptyState() {
         // Example: a hidden carousel, zero grid items and an empty channelList show the no-data
-        // view. If any one of the three has content, the normal view is restored.
+        // view, but only once no server request is running; until then the page is left as it is.
+        // If any one of the three has content, the normal view is restored.
         if (viewBinding.carouselView.getVisibility() != View.VISIBLE && adapter.getItemCount() == 0 && channelList.size() <= 0) {
-            emptyLoad.showNoDataView();
+            if (pendingServerRequests == 0) {
+                emptyLoad.showNoDataView();
+            }
         } else {
             emptyLoad.restore();
         }
@@ -280,11 +293,45 @@
     }
 
     /**
+     * Puts the split channels on the page. A cached list never replaces a server list.
+     */
+    private void showChannels(List<ChannelBean> fixedList, List<ChannelBean> unfixedList, boolean fromServer) {
+        if (fromServer) {
+            serverListShown = true;
+        } else if (serverListShown) {
+            return;
+        }
+        // Example: 0 or 1 fixed channels give 4 columns, 3 give 3 columns, and 7 are capped at 5.
+        if (fixedList.size() < 2) {
+            gridLayoutManager.setSpanCount(4);
+        } else {
+            gridLayoutManager.setSpanCount(Math.min(fixedList.size(), 5));
+        }
+        // The divider is shown only when the grid has items.
+        viewBinding.vDivider.setVisibility(fixedList.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setList(fixedList);
+        channelList.clear();
+        // With unfixed channels present, the app bar scrolls away above the tabs. With none, it
+        // stays put.
+        if (!unfixedList.isEmpty()) {
+            channelList.addAll(unfixedList);
+            appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        } else {
+            appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+        }
+        // Setting the params again applies the changed scroll flags to the view.
+        appBarChild.setLayoutParams(appBarParams);
+        viewBinding.slidingTab.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the sub-channels twice: once through ChannelListHelper with the cache allowed, and
-     * once straight from the channel json through Retrofit. Both paths apply the same split, so
-     * whichever result is applied last decides the grid and the tabs.
+     * once straight from the channel json through Retrofit. Both paths apply the same split, but
+     * a cached result only counts until a server list has been shown.
      */
     public void loadChannelList() {
+        pendingServerRequests++;
         ChannelListParams params = new ChannelListParams();
         params.setCode(channel.getAlias());
         params.setJsonPath(channel.getChannelInfoJsonPath());
@@ -308,40 +355,10 @@
                                 unfixedList.add(channelBean);
                             }
                         }
-                        // Example: 0 or 1 fixed channels give 4 columns, 3 give 3 columns, and 7
-                        // are capped at 5.
-                        if (fixedList.size() < 2) {
-                            gridLayoutManager.setSpanCount(4);
-                        } else {
-                            gridLayoutManager.setSpanCount(Math.min(fixedList.size(), 5));
-                        }
-                        // The divider is shown only when the grid has items.
-                        if (fixedList.isEmpty()) {
-                            viewBinding.vDivider.setVisibility(View.GONE);
-                        } else {
-                            viewBinding.vDivider.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setList(fixedList);
-                        channelList.clear();
-                        // With unfixed channels present, the app bar scrolls away above the tabs.
-                        // With none, it stays put.
-                        if (!unfixedList.isEmpty()) {
-                            channelList.addAll(unfixedList);
-                            appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                        } else {
-                            appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-                        }
-                        // Setting the params again applies the changed scroll flags to the view.
-                        appBarChild.setLayoutParams(appBarParams);
-                        viewBinding.slidingTab.notifyDataSetChanged();
-                        pagerAdapter.notifyDataSetChanged();
-                    } else {
-                        // A null or empty list shows the no-data view. updateEmptyState then runs
-                        // and may restore the content if the carousel or earlier data are still
-                        // visible.
-                        emptyLoad.showNoDataView();
+                        showChannels(fixedList, unfixedList, false);
                     }
                 }
+                // Leaves an all-empty page alone while a server request is still running.
                 updateEmptyState();
                 finishRefreshLayout();
             }
@@ -374,29 +391,7 @@
                                         unfixedList.add(channelBean);
                                     }
                                 }
-                                if (fixedList.size() < 2) {
-                                    gridLayoutManager.setSpanCount(4);
-                                } else {
-                                    gridLayoutManager.setSpanCount(Math.min(fixedList.size(), 5));
-                                }
-                                if (fixedList.isEmpty()) {
-                                    viewBinding.vDivider.setVisibility(View.GONE);
-                                } else {
-                                    viewBinding.vDivider.setVisibility(View.VISIBLE);
-                                }
-                                adapter.setList(fixedList);
-                                channelList.clear();
-                                if (!unfixedList.isEmpty()) {
-                                    channelList.addAll(unfixedList);
-                                    appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                                } else {
-                                    appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-                                }
-                                appBarChild.setLayoutParams(appBarParams);
-                                viewBinding.slidingTab.notifyDataSetChanged();
-                                pagerAdapter.notifyDataSetChanged();
-                            } else {
-                                emptyLoad.showNoDataView();
+                                showChannels(fixedList, unfixedList, true);
                             }
                         }
                     }
